The list model carries one page of managed shop accounts plus its paging state, but gives callers no way to build up results across pages. Each decoded page replaces `list` outright, so anyone loading "more" has to join the arrays and copy `nextStartIndex` and `isEnd` by hand. That logic is easy to get wrong and ends up repeated at every call site.

Please let a caller fold a following page into an existing one, so it keeps all entries in order and takes on the newer paging state. It should also be simple to ask how many entries are held and whether more pages remain.

Today the class holds three public fields: `nextStartIndex`, `isEnd` and the `list` array of `ManagedShopAccountDo`. In `decode`, member 9370 assigns `this.list = decoder.readArray(ManagedShopAccountDo.DECODER)`, so a decode always replaces whatever list was there. The Parcel path does the same: the private constructor fills `list` from `createTypedArray`. Nothing in the class joins one page onto another, even though the whole point of `nextStartIndex` and `isEnd` is to drive paged loading.

A caller that shows a growing list therefore has to allocate a bigger array, copy both parts in, and then remember to take the newer page's `nextStartIndex` and `isEnd` and not the old ones. Forgetting the last part leaves a list that asks for the same page again, or never stops. It also has to cope with `list` being null, which both `decode` (when member 9370 is absent) and the Parcel path (null marker) can produce.

I am adding a public `appendPage(ManagedShopAccountDoList next)` that mutates the receiver and returns it. Returning a fresh merged object is the other option, but the receiver is already a plain mutable holder with public fields. An in-place merge that returns `this` fits how the class is used and allows chaining. When `next` is null, nothing happens and `this` is returned. Otherwise `list` becomes the two arrays joined in order, and `nextStartIndex` and `isEnd` are copied from `next`. The paging state always follows the newer page, even if that page brought no entries, because the server's latest answer about where to continue is the one that counts.

The joining goes into a private static `concat` helper built on `System.arraycopy`, so no new import is needed. Its cases: if the tail is null or empty, the head is returned as is. That keeps a null list null and leaves an existing array untouched. If the head is null or empty, a clone of the tail is returned, so the receiver does not end up sharing its array with `next`. Otherwise a new array of `head.length + tail.length` is filled with both parts. The elements themselves are shared references. That is the usual contract for such model arrays, and copying the elements would be a separate concern.

Alongside this come two small readers. `size()` returns `list.length`, or 0 when `list` is null, so callers stop writing that null check themselves. `hasMore()` returns `!isEnd`, which reads better at the place that decides whether to request `nextStartIndex`. Neither touches the fields or the Parcel layout.

The encoded forms stay exactly as they are. `writeToParcel` still writes `nextStartIndex`, then `isEnd` as 1 or 0, then the typed array. The constructor reads them back in that order, and the member hashes in `decode` do not move. A merged list is just a list with more entries, so it parcels like any other. The header comment and the `decode` doc each gain a sentence. One says pages can now be accumulated; the other says that `decode` itself still replaces `list`, so nobody expects decoding into an existing instance to append.

An example with values: the receiver holds 20 entries with `nextStartIndex` 20 and `isEnd` false. The next page holds 15 entries with `nextStartIndex` 35 and `isEnd` true. Today the caller must do all of the merging by hand. With the new method the receiver ends up with 35 entries, the first 20 unchanged and in order, then the 15 new ones. `nextStartIndex` becomes 35, `isEnd` becomes true, `size()` gives 35 and `hasMore()` gives false.

A second example: the receiver came from a decode where member 9370 was missing, so `list` is null, `nextStartIndex` is 0 and `isEnd` is false. Appending a page with 10 entries, `nextStartIndex` 10 and `isEnd` false gives a `list` of length 10 that is a copy of the other page's array, not the same array. `nextStartIndex` becomes 10 and `hasMore()` stays true. Appending a page whose `list` is null to a receiver with null `list` leaves `list` null and `size()` at 0, but still takes the new paging state.

Appending a list to itself is harmless. The entries are doubled, and the paging state is copied onto itself unchanged. I do not guard against it, because that is a caller mistake with an obvious result, not corruption.

Tests should cover the cases above. They should check order after a merge of two non-empty pages, and that the paging state comes from the argument. They should check that a null argument leaves everything as it was and returns the same instance. They should check that `size()` is 0 for a null list. They should check that a null receiver list given a non-empty page gets an array that is not the argument's array. A Parcel round trip of a merged list should give back the same count and order.

@@ -3,6 +3,8 @@
  * flag. decode reads these from an archive stream keyed by member hashes. writeToParcel, together
  * with the private Parcel constructor, copies the fields over an Android Parcel. The nested
  * factories behind DECODER and CREATOR create the instances and arrays for the two paths.
+ * appendPage folds a following page into this one, keeping the entries in order and taking over
+ * the newer paging state, so a caller can accumulate the results of several pages.
  */
 package com.dianping.model;
 
@@ -61,9 +63,24 @@
     }
 
     /**
+     * Returns how many entries this page holds, counting a missing list as empty.
+     */
+    public int size() {
+        return this.list == null ? 0 : this.list.length;
+    }
+
+    /**
+     * Returns true while the paging state says further pages follow this one.
+     */
+    public boolean hasMore() {
+        return !this.isEnd;
+    }
+
+    /**
      * Members 3851, 9370 and 22275 fill isEnd, list and nextStartIndex. The list is built element
      * by element through ManagedShopAccountDo.DECODER. Any other id is skipped, and an id of zero
-     * or less ends the loop.
+     * or less ends the loop. Each decode replaces list instead of adding to it; appendPage is the
+     * way to accumulate pages.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -88,6 +105,21 @@
         }
     }
 
+    /**
+     * Adds the entries of a following page after the ones already held and takes over its
+     * nextStartIndex and isEnd, even when that page brings no entries. A null page leaves this
+     * one unchanged. Returns this list for chaining.
+     */
+    public ManagedShopAccountDoList appendPage(ManagedShopAccountDoList next) {
+        if (next == null) {
+            return this;
+        }
+        this.list = concat(this.list, next.list);
+        this.nextStartIndex = next.nextStartIndex;
+        this.isEnd = next.isEnd;
+        return this;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // nextStartIndex is written before isEnd, and the constructor reads them in that order.
         // Swapping only one side would put the flag into the index.
@@ -106,4 +138,18 @@
         this.isEnd = parcel.readInt() == 1;
         this.list = parcel.createTypedArray(ManagedShopAccountDo.CREATOR);
     }
+
+    private static ManagedShopAccountDo[] concat(ManagedShopAccountDo[] head, ManagedShopAccountDo[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        if (head == null || head.length == 0) {
+            // Copy so this list does not share its array with the appended page.
+            return tail.clone();
+        }
+        ManagedShopAccountDo[] joined = new ManagedShopAccountDo[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
